When a document or gallery picture fails to upload or parse, the panel only offers to retry that same item or delete it. If the file itself is the problem, retrying won't help, and the user has to close the panel and start over. Let the user long-press a failed item to pick another one in the same panel. Cancelling that second pick, or choosing something that can't be used, such as a document over the size limit, must leave the failed item there, still retryable. Camera panels, and panels opened with an already chosen picture, stay as they are.

The panel treats every pick as its first and only one. When the document picker returns nothing, the launcher calls `closeAbility()`, and the gallery callback does the same for any result other than a usable success. That is right while the panel is still empty, but it means the panel has no notion of a second pick.

Once something has failed, the way forward is narrow. The header comment says each retry click calls the matching view model step again, so a retry works on the item that has just failed. For a dropped connection that is what the user wants. For a damaged document that cannot be parsed, the same input will most likely fail again, and the only other way out is to remove the panel and start from the beginning.

The missing piece is a way back into the capture route from an error state. `launchCapture` already knows how to open the right picker for the current ability, so I want to reuse it and not write a second launcher. The real work is in what happens when that second pick comes to nothing: today's answer, closing the panel, would throw away an item the user could still have retried.

For the gesture I choose a long press on the item. A plain tap already means retry, and the error label or retry icon already tells the user so. I considered making the thumbnail a separate tap target, but in the image layout it probably fills most of the content area and would swallow the retry taps. A long press on the same view as the retry listener leaves tapping alone. The cost is discoverability: there is no hint text, and adding one would need a new string resource, which I leave out.

To tell a replacement from a first pick I add a private flag, `isReplacing`. It becomes true when the long press fires and false again when a pick is abandoned or when `PreLoading` arrives, because from then on the new item owns the panel. I thought about deriving the answer from the view model's current state, but that state may outlive a recreated fragment, whose layouts have not been shown again yet. A flag held by the fragment starts false there, so an abandoned pick still closes the panel as it does now.

All the abandoned-pick decisions go through one small function, `abortPick`. If `isReplacing` is set, it clears the flag and returns, and the failed item stays on screen because nothing has touched the ui state. Otherwise it calls `closeAbility()`. The document launcher, the gallery callback and the failed launch of the document picker all use it, so the three cannot drift apart.

I limit the gesture to panels whose `uploadMode` is `MODE_FILE` or `MODE_IMAGE`. The camera routes are a different matter: a camera result can carry another ability's id and hand the picture to a different panel, so "replace this item" would not have a single meaning there. A panel opened with a passed-in URI never runs `launchCapture`, and the comment on `uploadMode` says that route leaves it at `MODE_NONE`. The mode check therefore excludes both without a separate condition.

The size limit needs some care. At present it is checked when `PreLoading` reaches the observer, which shows the toast and closes the panel. For a replacement that is too late: the view model has already moved on from the error state, so there is no failed item to return to. I move the comparison and the toast into `rejectOversizedFile` and call it in the document launcher as well, before `startPreSign`. An oversized replacement is then refused while the failed file is still the current state.

This relies on `buildFileInfo` filling in `fileSize`, which it probably does, since the `PreLoading` state carries a file info with that field; it is worth confirming. The observer keeps its check for the case where the size only becomes known later, and there the panel closes as it does today. For a first pick the user sees the same toast and the same closing panel, except that pre-sign no longer starts for a file known to be too large.

Take a limit of 20 and a failed document on screen. The user long-presses, the picker opens, and they go back without choosing, so the launcher receives a null `uri`. The present handling of a null `uri` is an unconditional `closeAbility()`, which would take the failed document away with it. Under the new lines `isReplacing` is true, so `abortPick` resets it and returns, and a tap still retries the failed document.

Now suppose they pick a document of 31,457,280 bytes instead. The limit is 20 × 1024 × 1024 = 20,971,520, so the comparison rejects it. With the check only in the observer, the toast would appear and the panel would close. With the check in the launcher, the same toast appears and the failed document stays. A document of exactly 20,971,520 bytes passes in both places, because the helper returns false for anything less than or equal to the limit, which is the exact opposite of the old strict greater-than. A null size still counts as 0 and passes.

A new document also must not show leftovers from the old one. In the file layout the percentage label may still hold the number reached before an upload error, and it would sit beside the new file's name until the first `Uploading` state arrives. I hide `tvFileUploadProgress` whenever `PreLoading` is bound. On an ordinary pre-sign retry this has little visible effect, as there is normally no percentage on show at that point.

Listener cleanup matters too. Both bind functions run for every state, so `bindReplaceGesture` either installs the long-press listener or clears it and sets `isLongClickable` to false. Clearing the listener alone would leave the view long-clickable. As soon as a retry or a replacement moves the panel out of the error state, the gesture is gone, and it cannot open a second picker over a running upload. The listener returns true, so a long press is not also taken as a retry tap.

A replacement calls `startPreSign` with false as its last argument, like any first attempt, because it is a new item and not a retry. I expect the view model to start a fresh analytics record in that case, and that should be checked. Tests should pin down that a cancelled or oversized replacement keeps the failed item and its retry, that a cancelled first pick still closes the panel, that a successful replacement hides the old percentage, and that a long press does nothing during an upload, in camera panels, or in panels opened with a passed-in URI.

@@ -5,8 +5,10 @@
  * (its result comes back through EventTracker), CameraCropActivity, the document picker, or
  * ImagePicker. Every successful pick goes through buildFileInfo and then startPreSign. After that,
  * the view model's uiState drives bindFileItem or bindImageItem, and reportAnalytics hands end
- * results to the parent ChatFragment. Cancelled, denied or incomplete picks call closeAbility, and
- * each retry click calls the matching view model step with true as its last argument.
+ * results to the parent ChatFragment. Cancelled, denied or incomplete picks call closeAbility,
+ * unless the pick was meant to replace a failed upload, which then stays on screen. Each retry click
+ * calls the matching view model step with true as its last argument, and a long press on a failed
+ * document or gallery picture opens the picker again for a replacement.
  */
 package com.ixvatia.chat.ui.chat.v1.capability
 
@@ -92,6 +94,11 @@
      * one-item list of abilityInfo. onCameraCallback searches it by id.
      */
     private var abilities: List<AbilityI>? = null    // 用于跨能力的 ability 列表
+    /**
+     * True from the long press on a failed item until the new pick is abandoned or reaches
+     * PreLoading. While it is set, abortPick keeps the failed item instead of closing the panel.
+     */
+    private var isReplacing: Boolean = false
 
     companion object {
         const val MODE_NONE = 0
@@ -187,18 +194,13 @@
             viewModel.uiState.observe(this@ChatFileUploadFragment) {
                 //show
                 if (it is PreLoading) {
+                    // The new item owns the panel from here on, so there is no failed item left
+                    // to go back to.
+                    isReplacing = false
                     if (it.fileInfo.abilityType == AbilityType.FILE) {
-                        val standardFileSize = FeatureManager.getUploadFileSize()
-                        // The configured size is multiplied by 1024 × 1024, so a setting of 20
-                        // rejects any fileSize above 20,971,520. A null size counts as 0 and
-                        // always passes.
-                        if ((it.fileInfo.fileSize ?: 0L) > 1024 * 1024 * standardFileSize) {
-                            showToast(
-                                String.format(
-                                    StringUtils.getString(R.string.chat_file_no_support_upload_max_size),
-                                    standardFileSize
-                                )
-                            )
+                        // documentLauncher checks the size before pre-sign; this covers a size
+                        // that only becomes known later.
+                        if (rejectOversizedFile(it.fileInfo.fileSize)) {
                             closeAbility()
                             // Returning here skips analytics and binding for the rejected file.
                             return@observe
@@ -293,9 +295,15 @@
     private val documentLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        if (uri == null) { closeAbility(); return@registerForActivityResult }
+        if (uri == null) { abortPick(); return@registerForActivityResult }
         // Documents are tagged SseMediaType.file, unlike the camera and image paths.
         val uploadInfo = viewModel.buildFileInfo(uri, getAbilityId(), getAbilityType2(), SseMediaType.file)
+        // Checked before pre-sign, while a failed item that was to be replaced is still the
+        // current state and can stay on screen.
+        if (rejectOversizedFile(uploadInfo.fileSize)) {
+            abortPick()
+            return@registerForActivityResult
+        }
         viewModel.startPreSign(requireHostContext(), uploadInfo, false)
     }
 
@@ -309,11 +317,11 @@
                 viewModel.startPreSign(requireHostContext(), info, false)
             } else {
                 // Only COMPRESS_FAILED and ERROR show a toast. Every other non-success result
-                // closes the panel without a message.
+                // ends the pick without a message.
                 if (resultType == SelectResultType.COMPRESS_FAILED || resultType == SelectResultType.ERROR) {
                     showToast(StringUtils.getString(R.string.chat_file_select_err))
                 }
-                closeAbility()
+                abortPick()
             }
         }
     }
@@ -493,11 +501,11 @@
                     uploadMode = MODE_FILE
                     try {
                         // A failed launch, for example when no app can open documents, closes the
-                        // panel.
+                        // panel, or keeps the failed item when a replacement was wanted.
                         documentLauncher.launch(FeatureManager.getUploadMimeTypes())
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        closeAbility()
+                        abortPick()
                     }
                 }
                 AbilityType.CAMERA -> {
@@ -536,6 +544,66 @@
         }
     }
 
+    //-------------------------- 失败后重新选择 --------------------------
+    /**
+     * Only panels that opened the document picker or the gallery themselves offer a replacement. A
+     * camera result may belong to another ability, and a passed-in URI has no picker to go back to;
+     * that route leaves uploadMode at MODE_NONE.
+     */
+    private fun canReplace(state: FileUploadState): Boolean {
+        return state is FileUploadStateError &&
+            (uploadMode == MODE_FILE || uploadMode == MODE_IMAGE)
+    }
+
+    /**
+     * Called for every state, so the gesture exists only while an error is shown and cannot open a
+     * picker over a running upload.
+     */
+    private fun bindReplaceGesture(target: View, state: FileUploadState) {
+        if (canReplace(state)) {
+            target.setOnLongClickListener {
+                isReplacing = true
+                launchCapture()
+                // Consumed, so the long press does not also count as a retry click.
+                true
+            }
+        } else {
+            // Clearing the listener alone would leave the view long-clickable.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+        }
+    }
+
+    /**
+     * Ends a pick that brought no usable item. A first pick closes the panel; a replacement leaves
+     * the failed item and its retry click as they were.
+     */
+    private fun abortPick() {
+        if (isReplacing) {
+            isReplacing = false
+            logDebug("放弃重新选择，保留失败条目")
+            return
+        }
+        closeAbility()
+    }
+
+    /** Shows the size limit message and returns true when the document is too large. */
+    private fun rejectOversizedFile(fileSize: Long?): Boolean {
+        val standardFileSize = FeatureManager.getUploadFileSize()
+        // The configured size is multiplied by 1024 × 1024, so a setting of 20 rejects any
+        // fileSize above 20,971,520. A null size counts as 0 and always passes.
+        if ((fileSize ?: 0L) <= 1024 * 1024 * standardFileSize) {
+            return false
+        }
+        showToast(
+            String.format(
+                StringUtils.getString(R.string.chat_file_no_support_upload_max_size),
+                standardFileSize
+            )
+        )
+        return true
+    }
+
     //-------------------------- 上传状态 Analytics --------------------------
     private fun reportAnalytics(state: FileUploadState) {
         // Only end states are reported. Each error sets the code of its step, and both errors and
@@ -565,6 +633,12 @@
         // normal status line.
         updateUploadState(state)
         val binding = viewBinding.layoutUploadFile.layoutFile
+        bindReplaceGesture(binding.root, state)
+        // A replacement must not show the percentage that the failed file had reached; Uploading
+        // makes the label visible again.
+        if (state is PreLoading) {
+            binding.tvFileUploadProgress.gone()
+        }
         // On errors, the error label replaces the status label, and a retry click listener is set
         // below.
         if (state is FileUploadStateError ) {
@@ -667,6 +741,8 @@
         viewBinding.layoutUploadImage.uploadPb.isVisible = !isReTry
         viewBinding.layoutUploadImage.ivRetry.isVisible = isReTry
         viewBinding.layoutUploadImage.tvParse.isVisible = state is ParseLoading
+        // Set on the same view as the retry click, so a tap retries and a long press replaces.
+        bindReplaceGesture(viewBinding.layoutUploadImage.contentLayout, state)
 
         when (state) {
             is PreLoading -> {
